The run-items board only ever shows the first three items in the HUD state. If a run collects a fourth or fifth item from cards or rotation rewards, those items are silently left off: they can't be seen or used from this screen, even though they are still counted in the run. The board should let the player get to every item they hold, still three cards at a time, with a clear indication of which page they are on. A run with three or fewer items should look exactly as it does today.

Today `draw` computes `n = Math.min(3, items.size())` and lays out cards for `items.get(0)` through `items.get(n - 1)`. Anything beyond index 2 in the `items` array is never read. The board is a fixed 300 by 160 box, and the card width `cw` is worked out for exactly three cards, so a fourth card cannot simply be squeezed in. The state comes from `XmasHud.state()` every frame, and nothing on the client limits the array to three entries. A fourth item is therefore plausible and simply unreachable.

I want paging rather than a re-layout. Shrinking cards to fit four or more would break the wrapped description text, which is already tight at about 76.7 wide, and the icon and button sizes as well. Keeping three cards per page leaves the card geometry untouched and only changes which slice of the array feeds it. The screen needs a small piece of state for the current page. It has to be an instance field because `draw` runs every frame. The screen is recreated whenever it is opened, so each open starts on the first page.

The page count is `Math.max(1, (items.size() + 2) / 3)`, so an empty array still counts as one page. The page index is clamped each frame against that count, because the state can change underneath the screen. If an item disappears while the player is on the last page, the index must fall back to a valid page instead of drawing nothing or going out of range. The slice then starts at `page * 3` and covers `Math.min(3, items.size() - start)` entries. Inside the loop the only change is reading `items.get(start + i)`. The card position still uses `i`, so cards on every page sit in the same three slots. `id` is still taken from the item, so `use(id)` sends the right item whatever page it is on.

For the controls I reuse the existing `button` helper exactly as it is already called, with a zero in the same argument slot and an enabled flag. I place them below the cards. The cards run from `y + 30` for `h - 44`, which ends at `y + 146`, and the board ends at `y + 160`. That leaves a strip of about 14 for a row 11 high starting at `y + h - 13`. A left arrow sits at the left padding and a right arrow at the right padding. Between them is a centred "page / pages" label in the same small grey used for descriptions. The arrows are disabled at the first and last page rather than wrapping. That matches how the item buttons already use the enabled flag to show what is possible. The whole row is drawn only when there is more than one page, so boards with three or fewer items look unchanged.

The lambdas `() -> page--` and `() -> page++` mutate the field directly. Even if a click somehow landed on a disabled arrow, the clamp on the next frame would bring the index back into range.

Some example values. With five items, the present code gives `n = 3` and items four and five never appear. With the new lines, `pages = (5 + 2) / 3 = 2`. Page 0 shows indices 0 to 2. After the right arrow, page 1 has `start = 3` and `n = Math.min(3, 2) = 2`, so two cards show in the first two slots, and the label reads "2 / 2". With four items on page 1, if one is removed from the state, `pages` becomes 1 and the page clamps to 0, so the first three items show with no pager. With zero items, `pages` is 1, `start` is 0 and `n` is 0, which is the same empty board as now.

The class javadoc says each of up to three items gets a card. That is no longer true, so it needs to describe paging instead. The file header comment says nothing about the three-item limit and can stay as it is.

A client test already asserts that the items screen opens and draws "Jingle Bell". That still holds because the first page shows the first three items. A useful new test would feed four or more items and check two things. The first is that the fourth item's name is drawn only after the next arrow is pressed. The second is that using it sends `C_USE` with that item's id.

@@ -14,11 +14,15 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Using a run item. Each of up to three items gets a card with its count, description and a use
- * button. The bell can only be used during a wave, and the potion not while your Pokémon is down.
+ * Using a run item. Each item gets a card with its count, description and a use button, three
+ * cards at a time; with more than three items, arrows under the cards page through them. The bell
+ * can only be used during a wave, and the potion not while your Pokémon is down.
  */
 @Environment(EnvType.CLIENT)
 public class XmasItemsScreen extends XmasBaseScreen {
+    // Index of the page of three cards currently shown.
+    private int page;
+
     public XmasItemsScreen() {
         super("Run items");
     }
@@ -40,12 +44,17 @@
         XmasUi.text(g, "Run items", x + 14, y + 12, 1.1f, 0xFFF4F7F5);
         XmasUi.right(g, "From cards and rotation rewards · lost when the run ends", x + w - 14, y + 14,
                 0.62f, 0xFF6F8A7F);
-        int n = Math.min(3, items.size());
+        // Three cards per page; the page is clamped every frame because items can disappear from
+        // the state while the screen is open.
+        int pages = Math.max(1, (items.size() + 2) / 3);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * 3;
+        int n = Math.min(3, items.size() - start);
         // Three card widths fill the board less 14 padding each side and two 6 gaps: (300-40)/3 ≈
         // 86.7.
         float cw = (w - 28 - 12) / 3;
         for (int i = 0; i < n; i++) {
-            JsonObject it = items.get(i).getAsJsonObject();
+            JsonObject it = items.get(start + i).getAsJsonObject();
             String id = XmasUi.str(it, "id");
             long count = XmasUi.num(it, "count");
             float cx = x + 14 + i * (cw + 6), cy = y + 30;
@@ -65,5 +74,13 @@
             button(g, cx + 5, cy + h - 44 - 22, cw - 10, 16, label, 0,
                     count > 0 && (!bell || wave) && (!potion || !down), () -> use(id));
         }
+        // The pager sits in the strip between the cards and the bottom edge of the board and is
+        // drawn only when there is more than one page.
+        if (pages > 1) {
+            float py = y + h - 13;
+            XmasUi.centered(g, (page + 1) + " / " + pages, x + w / 2, py + 2, 0.62f, 0xFF9FB8AD);
+            button(g, x + 14, py, 24, 11, "‹", 0, page > 0, () -> page--);
+            button(g, x + w - 38, py, 24, 11, "›", 0, page < pages - 1, () -> page++);
+        }
     }
 }
